The multi-purpose bottom sheet dialog is hard to follow and risky to change. It has five modes: choose state, FAQ description, explain, take photo and time picker. Each constructor stores a bare number in `kind`, and `onCreate`, `onStart`, `onStop` and `show` branch on those same literals. Nothing ties the number to the mode it stands for. The description branch also does a lot inline: it loads the FAQ document, scans it for the topic and builds the paragraph list, all wedged between view setup. Please give the modes readable names everywhere, and separate the FAQ lookup from the view wiring. Behaviour must stay exactly as it is today.

The class is one dialog type that serves five screens. Each constructor picks a mode by assigning `this.kind` a literal: 3 for the take-photo sheet, 2 for the explain sheet, 1 for the FAQ description sheet, 4 for the time picker and 0 for the state chooser. Every lifecycle method then switches on `this.kind`. `onCreate` has `case 0` to `case 3` and a `default` that holds the time picker setup. `onStart` has `case 1` and `case 2`, `onStop` has `case 2`, and `show` has `case 1`. Only the body of a branch tells you which screen it belongs to.

That is the first weakness. If someone adds a mode or reorders a constructor, they have to work out that `case 2` in `onStop` pauses the lottie animation of the explain sheet and that `case 1` in `show` posts the delayed runnable for the description sheet. A wrong literal still compiles and quietly runs the wrong screen's lifecycle code. Named constants turn each of those places into a statement you can read and check.

The second weakness is the description branch of `onCreate`. After setting the title and the close button, it takes the activity from `arg` and maps the status to a `FaqTopic`. It resolves a language tag, loads the FAQ data and walks the `maindata` array to find the topic's intro, which it converts from HTML. It then builds the list of related topic keys (FAQ_02, FAQ_05, FAQ_11, FAQ_12) and splits the intro on blank lines into clickable items, or falls back to `Collections.EMPTY_LIST`. All of this sits in the middle of view code, inside the try/catch that sneaky-rethrows whatever it catches. It is the one piece of the switch that is pure data work and does not touch views at all.

I will give the five modes private constants: `KIND_CHOOSE_STATE`, `KIND_DESCRIPTION`, `KIND_EXPLAIN`, `KIND_TAKE_PHOTO` and `KIND_TIME_PICKER`. Their values are exactly the literals the constructors use today, so any code that reads the public `kind` field sees the same numbers. Each constructor assigns the named constant, and every `case` label in `onCreate`, `onStart`, `onStop` and `show` uses the same name. The constants are private because callers build the dialog through its constructors and never compare `kind` themselves. The public fields that callers cast, such as `arg`, `lazyBinding` and `viewHolder`, stay as they are.

For the `default` branch of `onCreate`, I will put an explicit `case KIND_TIME_PICKER:` label directly above `default:`. The time picker path becomes visible by name. Any value not matched still falls into the same body as before, so nothing changes for a mode that reaches `default` today. I keep the `default` branches of the other methods as they are, because there they really mean "every other mode".

The FAQ work moves into a private static method that takes the activity and the status and returns the list for the adapter. I considered moving whole branches of the switch into per-mode setup methods. That would re-indent and copy nearly two hundred lines of view wiring for no gain in clarity, since those branches are straight-line calls on views. The FAQ lookup is different: it has its own loop, its own early-exit logic and its own fallback. Pulling it out is what makes the description branch readable.

The new method keeps the statement order exactly. In `onCreate`, `mapper.getClass()` stays where it is. The method then performs `status.getClass()` and `activity.getClass()` before the topic is mapped. The language tag is still resolved before the FAQ data is loaded, because `AppUtils.resolveLanguageTag` may have side effects, and I do not want to drop a call because its result looks unused. The scan over `maindata`, the HTML conversion, the `break` on the first match and the four related keys stay the same. The split on blank lines with `StringsKt.split(intro, new String[]{"\n\n"}, false, 0)` also stays. When no intro is found, the method returns `Collections.EMPTY_LIST` after the same `getClass()` touch.

`AppUtils.ensureInitialized()` and the creation of the `DescriptionAdapter` stay in `onCreate`, after the list is produced, just as today.

Exceptions need care. The FAQ parsing can throw `JSONException`, and `helper.FaqHelper.loadFaqData` may declare its own checked exceptions; I would still have to check its signature. Rather than guess a `throws` clause, I wrap the helper's body in the same `try { ... } catch (Throwable throwable) { throw rethrow(throwable); }` idiom the file already uses. So the helper compiles whatever the called methods declare. A failure reaches `onCreate`'s outer catch, which rethrows the identical throwable. Callers of `show()` see the same exception as before.

Take two examples. First, a `DescriptionState` that maps to `FaqTopic.FAQ_05`, with an intro made of three paragraphs. Today, case 1 finds the entry and splits the text into three strings. Because the key is in the related list, it passes `true` to `asClickableFaqList`. After the change, the helper does the same lookup, the same split and passes the same `true`, and `onCreate` hands the result to the adapter. Second, a status whose topic has no entry in `maindata`. Today `intro` stays null and the adapter gets `Collections.EMPTY_LIST`. After the change, the helper returns that same empty list and the adapter is built from it.

For the time picker, a dialog built with a `Context` and a `Function2` gets `kind` 4 today and falls into `default` in `onCreate`, `onStart` and `onStop`. After the change it gets `KIND_TIME_PICKER`, which is 4. In `onCreate` it hits the new label that shares the `default` body, and in the other methods it still falls to `default`. `bindTime`, `getBinding` and the Calendar in `viewHolder` are untouched, so the listeners that read `viewHolder` as a `Calendar` and `arg` as a `Function2` keep working.

The explain sheet keeps `onStart` playing and `onStop` pausing the lottie animation under `KIND_EXPLAIN`. The description sheet keeps expanding and locking the bottom sheet behaviour in `onStart`, and keeps posting the `MultiTaskRunnable2` in `show`, now under `KIND_DESCRIPTION`. The take-photo and choose-state branches only change their labels.

Imports need no changes. `List`, `Collections`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and the helper lives in the same class, so it can call the private `rethrow`.

A test should pin down four things. A description dialog for a topic in the related set produces clickable items with the highlight flag on. A topic outside that set produces them with the flag off. A topic missing from the FAQ data produces an empty adapter. Malformed FAQ JSON still surfaces the original `JSONException` from `show()`. Separately, a check that each constructor yields the expected `kind` value (3, 2, 1, 4, 0) keeps the numbering stable for anything that reads the field.

@@ -42,6 +42,13 @@
 import org.json.JSONObject;
 
 public final class MultiModeDialog extends BottomSheetDialogBase {
+    // Dialog modes, stored in {@link #kind}; values must stay stable.
+    private static final int KIND_CHOOSE_STATE = 0;
+    private static final int KIND_DESCRIPTION = 1;
+    private static final int KIND_EXPLAIN = 2;
+    private static final int KIND_TAKE_PHOTO = 3;
+    private static final int KIND_TIME_PICKER = 4;
+
     public final int kind;
     public Object lazyBinding;
     public final Object arg;
@@ -49,7 +56,7 @@
 
     public MultiModeDialog(AppCompatActivity context, Function1 onRequestForDateTime, Function1 onRequestEntryCreation) {
         super(context);
-        this.kind = 3;
+        this.kind = KIND_TAKE_PHOTO;
         this.arg = onRequestForDateTime;
         this.lazyBinding = onRequestEntryCreation;
         View inflate = getLayoutInflater().inflate(R.layout.dialog_take_photo, (ViewGroup) null, false);
@@ -73,7 +80,7 @@
 
     public MultiModeDialog(Activity context, Function1 placeholder) {
         super(context);
-        this.kind = 2;
+        this.kind = KIND_EXPLAIN;
         StringUtils.combine("", "");
         StringUtils.combine("", "");
         this.arg = placeholder;
@@ -84,14 +91,14 @@
 
     public MultiModeDialog(FragmentActivity fragmentActivity, DescriptionState status) {
         super(fragmentActivity);
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTION;
         this.arg = fragmentActivity;
         this.lazyBinding = status;
     }
 
     public MultiModeDialog(Context context, Function2 onRequestPreviewHandler) {
         super(context);
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER;
         this.arg = onRequestPreviewHandler;
         DispatchingSupplier factory = new DispatchingSupplier(this, 20);
         this.lazyBinding = new LazyBinding(factory);
@@ -101,7 +108,7 @@
 
     public MultiModeDialog(Context context, String currStateStr, StateValue stateValue) {
         super(context);
-        this.kind = 0;
+        this.kind = KIND_CHOOSE_STATE;
         StringUtils.combine("", "");
         this.arg = currStateStr;
         this.viewHolder = stateValue;
@@ -111,7 +118,7 @@
     public final void onCreate(Bundle bundle) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CHOOSE_STATE: {
                     String currState = (String) this.arg;
                     super.onCreate(bundle);
                     setContentView(R.layout.dialog_choose_state);
@@ -143,7 +150,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case KIND_DESCRIPTION: {
                     DescriptionState status = (DescriptionState) this.lazyBinding;
                     super.onCreate(bundle);
                     setContentView(R.layout.dialog_description);
@@ -160,43 +167,7 @@
                     }
                     FragmentActivity activity = (FragmentActivity) this.arg;
                     mapper.getClass();
-                    status.getClass();
-                    activity.getClass();
-                    FaqTopic topic = DescriptionStateMapper.toFaqTopic(status);
-                    String languageTag = AppUtils.resolveLanguageTag(AppLocales.currentLocale);
-                    String key = topic.resourceId;
-                    String faqData = helper.FaqHelper.loadFaqData(activity);
-                    JSONArray jsonArray = new JSONObject(faqData).getJSONArray("maindata");
-                    int length = jsonArray.length();
-                    String intro = null;
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (MathUtils.areEqual(jsonObject.getString(""), key)) {
-                            String string = jsonObject.getString("intro");
-                            string.getClass();
-                            intro = AppUtils.convertHtmlToText(string);
-                            break;
-                        }
-                    }
-                    List list;
-                    if (intro != null) {
-                        FaqTopic.Companion.getClass();
-                        FaqTopic[] topics = new FaqTopic[4];
-                        FaqTopic faq11 = FaqTopic.FAQ_11;
-                        FaqTopic faq12 = FaqTopic.FAQ_12;
-                        topics[0] = FaqTopic.FAQ_02;
-                        topics[1] = FaqTopic.FAQ_05;
-                        topics[2] = faq11;
-                        topics[3] = faq12;
-                        ArrayList keys = new ArrayList<>(4);
-                        for (int i = 0; i < 4; i++) {
-                            keys.add(topics[i].resourceId);
-                        }
-                        list = helper.FaqHelper.asClickableFaqList(activity, StringsKt.split(intro, new String[]{"\n\n"}, false, 0), keys.contains(key));
-                    } else {
-                        list = Collections.EMPTY_LIST;
-                        list.getClass();
-                    }
+                    List list = loadDescriptionItems(activity, status);
                     AppUtils.ensureInitialized();
                     this.viewHolder = new DescriptionAdapter(R.layout.layout_description_copy_item, list);
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_description);
@@ -205,7 +176,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case KIND_EXPLAIN: {
                     super.onCreate(bundle);
                     boolean isLandscapeTablet = getContext().getResources().getBoolean(R.bool.is_sw600dp_land);
                     LazyBinding binding = (LazyBinding) this.lazyBinding;
@@ -232,7 +203,7 @@
                     }
                     return;
                 }
-                case 3: {
+                case KIND_TAKE_PHOTO: {
                     super.onCreate(bundle);
                     CheckBoxPair binding = (CheckBoxPair) this.viewHolder;
                     LinearLayout root = (LinearLayout) binding.root;
@@ -243,6 +214,7 @@
                     ((AppCompatTextView) binding.first).setOnClickListener(new PhotoOptionClickListener(this, 2));
                     return;
                 }
+                case KIND_TIME_PICKER:
                 default: {
                     super.onCreate(bundle);
                     Context context = getContext();
@@ -287,7 +259,7 @@
     @Override
     public void onStart() {
         switch (this.kind) {
-            case 1:
+            case KIND_DESCRIPTION:
                 super.onStart();
                 if (this.behavior == null) {
                     ensureContainer();
@@ -298,7 +270,7 @@
                 }
                 this.behavior.setDraggable(false);
                 return;
-            case 2:
+            case KIND_EXPLAIN:
                 super.onStart();
                 ((DialogExplainNewBinding) ((LazyBinding) this.lazyBinding).getValue()).lottieAnimationView.playAnimation();
                 return;
@@ -311,7 +283,7 @@
     @Override
     public void onStop() {
         switch (this.kind) {
-            case 2:
+            case KIND_EXPLAIN:
                 ((DialogExplainNewBinding) ((LazyBinding) this.lazyBinding).getValue()).lottieAnimationView.pauseAnimation();
                 super.onStop();
                 return;
@@ -324,7 +296,7 @@
     @Override
     public void show() {
         switch (this.kind) {
-            case 1:
+            case KIND_DESCRIPTION:
                 super.show();
                 View findViewById = findViewById(R.id.cl_content);
                 findViewById.getClass();
@@ -370,6 +342,51 @@
         show();
     }
 
+    // Looks up the FAQ intro for the given status and splits it into clickable paragraphs;
+    // returns an empty list when the topic has no entry in the FAQ data.
+    private static List loadDescriptionItems(FragmentActivity activity, DescriptionState status) {
+        try {
+            status.getClass();
+            activity.getClass();
+            FaqTopic topic = DescriptionStateMapper.toFaqTopic(status);
+            String languageTag = AppUtils.resolveLanguageTag(AppLocales.currentLocale);
+            String key = topic.resourceId;
+            String faqData = helper.FaqHelper.loadFaqData(activity);
+            JSONArray jsonArray = new JSONObject(faqData).getJSONArray("maindata");
+            int length = jsonArray.length();
+            String intro = null;
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (MathUtils.areEqual(jsonObject.getString(""), key)) {
+                    String string = jsonObject.getString("intro");
+                    string.getClass();
+                    intro = AppUtils.convertHtmlToText(string);
+                    break;
+                }
+            }
+            if (intro == null) {
+                List empty = Collections.EMPTY_LIST;
+                empty.getClass();
+                return empty;
+            }
+            FaqTopic.Companion.getClass();
+            FaqTopic[] topics = new FaqTopic[4];
+            FaqTopic faq11 = FaqTopic.FAQ_11;
+            FaqTopic faq12 = FaqTopic.FAQ_12;
+            topics[0] = FaqTopic.FAQ_02;
+            topics[1] = FaqTopic.FAQ_05;
+            topics[2] = faq11;
+            topics[3] = faq12;
+            ArrayList keys = new ArrayList<>(4);
+            for (int i = 0; i < 4; i++) {
+                keys.add(topics[i].resourceId);
+            }
+            return helper.FaqHelper.asClickableFaqList(activity, StringsKt.split(intro, new String[]{"\n\n"}, false, 0), keys.contains(key));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
